The webinar entry model, WebinarUpcomingModel, should be the plain value holder it looks like. Today every entry is bound to an enclosing response object, although it uses nothing from it and is meant to be serializable by itself. Its tutor fields also break the lower-case naming of the other fields, so their setters need a comment to explain how they work. Make entries independent of the response, creatable without one, and name the tutor fields like the rest. JSON keys and all getter and setter names must stay the same. Code that creates entries through a response instance will have to stop doing so.

WebinarUpcomingModel is a holder for one webinar in the reply, but its declaration says more than that. It is a non-static inner class, so the language gives each instance a hidden reference to a response object. The accessors I am concerned with only read and write the entry's own strings, and the existing comment on the class presents the tie as a by-product of the declaration, not as something the entry needs. The first step is to remove that tie.

The tie also sits badly with the Serializable marker on the same line. Java serialization follows the hidden reference, and the response class is not Serializable. Take an entry made with response.new WebinarUpcomingModel() and written to an ObjectOutputStream: under the present lines the write fails with NotSerializableException, because the stream reaches the response. With a static nested class the same entry, made with new WebinarUpComingListResponse.WebinarUpcomingModel(), holds only its own fields, and the write goes through.

Entries that come from Gson probably escape this today, but only by luck. Gson has no enclosing instance to pass to an inner class constructor, so it falls back to allocating the object without running one, and the hidden reference stays null. Once the class is static, its implicit no-argument constructor is available to Gson and the ordinary route works. The parsed values come out the same either way, since both routes fill the annotated fields afterwards.

The second oddity is the tutor group. Tutor_Firstname, Tutor_LastName and Tutor_profile_image carry the server's capital letters into Java field names, while user_id just below them is lower case. The setters then take parameters such as tutor_Firstname, which differ from the field only by the case of one letter, and assign without this. That is legal and correct, but it reads like a self-assignment, and the file spends a comment explaining why it is not one. I would rather remove the cause than keep the explanation.

So the private fields become tutor_firstname, tutor_lastname and tutor_profile_image, and the setters take parameters of the same names and assign through this, as the neighbouring setUser_id does. The alternative of keeping the capitalised fields and merely putting this in front of the assignments would make the setters look regular, yet leave field names that differ from their parameters by one letter's case. Renaming only the parameters has a similar weakness. With the fields in line, the comment on the setter has nothing left to say and can go.

The JSON side must not move. The keys live in the SerializedName annotations, and those keep the exact spelling Tutor_Firstname, Tutor_LastName and Tutor_profile_image. For an entry containing "Tutor_Firstname": "Ana", Gson today sets the field Tutor_Firstname and getTutor_Firstname() returns "Ana"; afterwards it sets tutor_firstname through the same annotation and the getter still returns "Ana". The comment above the fields needs a small rewording, because it must now say that the annotations hold the server's spelling while the field names follow the class.

The rename has one trap. The third setter already takes a parameter called tutor_profile_image, which will now be identical to the field. Leaving its assignment without this would still compile, but it would assign the parameter to itself and the image value would be lost silently. The this qualifier is therefore required in all three setters and is not just a matter of taste. The public method names, capitals included, stay as they are, because the rest of the app may call them.

On the caller side, the screens and the adapter that work with upcoming webinars refer to the type as WebinarUpComingListResponse.WebinarUpcomingModel and take the list from the response getter, and both forms compile unchanged against a static nested class. What would stop compiling is creation through an instance, in the form response.new WebinarUpcomingModel(). I do not expect any, since entries probably come only from Gson, but a search of the project should confirm it before this goes in.

Java's own serialized form does change: the private field names differ and the hidden reference disappears, so bytes written by the old class would not be read by the new one. The Serializable marker is probably there for passing entries between screens, where writer and reader are the same build. Whether any entry is stored on disk across app updates still has to be checked. I do not want to declare a serialVersionUID here, because it would not carry the renamed values across anyway.

A test should pin down three things. Parsing an entry with the three tutor keys must return each value from its matching getter. Calling each tutor setter on a fresh entry and reading it back must give the new value, which catches the self-assignment trap, above all for the profile image. Finally, an entry created without any response object should survive a round trip through object streams with its tutor values intact, which is exactly what the inner class cannot offer.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * One webinar entry; as a non-static inner class, each instance is tied to an enclosing
-     * response object.
+     * One webinar entry; as a static nested class, it stands on its own and keeps no reference to
+     * the response it came in. It can therefore be serialized by itself, although the response
+     * class is not Serializable.
      */
-    public class WebinarUpcomingModel implements Serializable {
+    public static class WebinarUpcomingModel implements Serializable {
         /**
          * Two separate integer keys are read, "webinat_id" and "webinar_id"; each is filled only
          * if the reply carries that exact key, otherwise it stays 0.
@@ -78,15 +79,16 @@
         @SerializedName("currency")
         private String currency;
         /**
-         * The tutor keys mix upper and lower case; Gson matches them exactly, so they must stay as
-         * the server spells them.
+         * The tutor keys mix upper and lower case; Gson matches them exactly, so the annotations
+         * must stay as the server spells them. Only the keys need that spelling, and the fields
+         * are named in lower case like the others in this class.
          */
         @SerializedName("Tutor_Firstname")
-        private String Tutor_Firstname;
+        private String tutor_firstname;
         @SerializedName("Tutor_LastName")
-        private String Tutor_LastName;
+        private String tutor_lastname;
         @SerializedName("Tutor_profile_image")
-        private String Tutor_profile_image;
+        private String tutor_profile_image;
         @SerializedName("user_id")
         private String user_id;
         /**
@@ -176,31 +178,27 @@
         }
 
         public String getTutor_Firstname() {
-            return Tutor_Firstname;
-        }
-
-        /**
-         * The parameter differs from the field only by case, so a plain assignment reaches the
-         * field without this.
-         */
-        public void setTutor_Firstname(String tutor_Firstname) {
-            Tutor_Firstname = tutor_Firstname;
+            return tutor_firstname;
+        }
+
+        public void setTutor_Firstname(String tutor_firstname) {
+            this.tutor_firstname = tutor_firstname;
         }
 
         public String getTutor_LastName() {
-            return Tutor_LastName;
-        }
-
-        public void setTutor_LastName(String tutor_LastName) {
-            Tutor_LastName = tutor_LastName;
+            return tutor_lastname;
+        }
+
+        public void setTutor_LastName(String tutor_lastname) {
+            this.tutor_lastname = tutor_lastname;
         }
 
         public String getTutor_profile_image() {
-            return Tutor_profile_image;
+            return tutor_profile_image;
         }
 
         public void setTutor_profile_image(String tutor_profile_image) {
-            Tutor_profile_image = tutor_profile_image;
+            this.tutor_profile_image = tutor_profile_image;
         }
 
         public String getUser_id() {
